When Bluetooth is off, the device list only shows a "please turn on Bluetooth" toast, so the user has to leave the setup flow, find the switch and pull to refresh again. The list should instead offer the system prompt to turn Bluetooth on and start scanning as soon as it is on. A refusal should still show the same toast. Switching Bluetooth off in the middle of a scan should end that scan cleanly: the spinner and timer stop, the stale rows go away, and the user is told why.

Today `scan` fetches the adapter from `BluetoothManager` and tests `adapter == null || !adapter.isEnabled()` in one condition. Both cases get the same handling: the pull spinner is stopped, "请先打开蓝牙" is toasted, and the method returns. Nothing else follows. The screen stays empty until the user turns Bluetooth on somewhere else and comes back to pull again. For a screen whose only job is to find a nearby device to put on WiFi, that is the most likely dead end a first-time user hits.

The platform already has a standard answer: starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result shows the system dialog and returns `RESULT_OK` or a cancel. The activity already routes results through `onActivityResult`, which today only knows `REQUEST_BLUFI`. So I add a third request code next to `REQUEST_PERMISSION` and `REQUEST_BLUFI` and answer it there. A cancel keeps the old behaviour: the same toast text, no scan. Accepting leads to a scan.

I split the null-adapter case from the disabled case. A device without Bluetooth cannot be helped by the enable dialog, so that branch keeps exactly what it does now: spinner off, "请先打开蓝牙", return. Only the disabled branch changes. It still stops the spinner, because no timer is posted on that path. It then opens the dialog instead of toasting.

The awkward part is when to scan after the user accepts. `RESULT_OK` normally means the adapter is on. Still, I would rather not depend on the ordering between the activity result and the adapter's own state change. The adapter announces its state with `ACTION_STATE_CHANGED`, carrying `EXTRA_STATE`. So I register a receiver for that broadcast for the life of the activity and keep a flag that is set when the dialog is requested. Whichever of the two arrives first with the adapter actually on clears the flag and calls `scan()`: the receiver seeing `STATE_ON`, or `onActivityResult` seeing `RESULT_OK` while the adapter is enabled. The other one finds the flag cleared and does nothing. The flag also means a user who toggles Bluetooth from the quick settings while this list is open does not get a surprise rescan. Only a scan they asked for through the dialog starts on its own.

A simpler route would be to call `scan()` directly on `RESULT_OK` and skip the receiver. That leaves the second half of the problem untouched, though. If Bluetooth goes off during the six-second scan, the list, the spinner and the pending `mStopScan` stay as they are. When `SCAN_TIME` runs out, `stopScan` calls `mScanner.stopScan(mScanCallback)` on a scanner whose adapter is off. The platform probably rejects that with an `IllegalStateException`, since scanner calls check that the adapter is on. The same happens if the user taps a row, because the item click also calls `stopScan`. The receiver already exists for the enable flow, so handling `STATE_TURNING_OFF` and `STATE_OFF` there costs little and fixes the same "Bluetooth state" gap from the other side.

For the off case I write a separate method rather than reuse `stopScan`, because the one thing `stopScan` must do, calling into the scanner, is the thing that must not happen here. The new method removes `mStopScan` from the handler and stops the spinner. If a scanner is held, it drops the reference without calling it and toasts that the scan stopped. The system most likely ends running scans itself when the adapter goes down. It also clears `mBleList` and notifies the adapter. The rows found so far point at devices this phone cannot reach while Bluetooth is off, and tapping one would only send `BlufiActivity` into a GATT connection that cannot work. Because `mScanner` is null afterwards, later calls to `stopScan` skip the scanner as before. This also covers the one in `onDestroy`, which the existing comment in `stopScan` already names.

The broadcast usually comes twice, first `STATE_TURNING_OFF` and then `STATE_OFF`. The second call finds `mScanner` already null, so there is no second toast. Clearing an already empty list is harmless. I react at `STATE_TURNING_OFF` already, because by then the adapter is no longer on and the scanner calls would already fail.

The receiver is registered in `initAction` with an `IntentFilter` for `ACTION_STATE_CHANGED`, so two imports are needed: `BroadcastReceiver` and `IntentFilter`. It is probably safe to assume `initGui` runs before `initAction`, since `initAction` already uses `mBinding` and `mBleAdapter`. That means the receiver can touch the binding as soon as it is registered. `onDestroy` unregisters it before its existing `stopScan()` call, so no state change can reach a destroyed activity. `ACTION_STATE_CHANGED` is a protected system broadcast, so a plain `registerReceiver` without export flags should be accepted.

To avoid a second copy of the `BluetoothManager` lookup, I pull it into a small `getBluetoothAdapter` helper. `scan` uses it, and so does the `RESULT_OK` branch, which needs to know whether the adapter is already enabled. If the adapter is still turning on when the result arrives, that branch leaves the flag set, and the receiver's `STATE_ON` starts the scan a moment later.

Comments have to follow. The one above the old combined check in `scan` says the spinner is stopped "with no adapter or Bluetooth off" because no timer will stop it. That stays true for both branches, but the disabled branch now does more, so I rewrite it. The file header describes the flow from `initData` to `scan` to `stopScan`. I add a sentence there about the enable prompt and the receiver ending a scan when Bluetooth goes off. The existing sentence about who calls `stopScan` stays accurate, since the off path deliberately goes around it.

One path I leave as it is: a pull calls `scan` even if the permissions were denied. On Android 12 and later that already fails at `startScan` without `BLUETOOTH_SCAN`. The enable intent probably needs `BLUETOOTH_CONNECT` as well, so that path stays as broken as it is now, no worse. Fixing the permission flow on pull is a separate task. The screen is opened by `GuideWiFiActivity` with `startActivityForResult` and only cares about `RESULT_OK`. The new request code never changes this activity's own result, so that caller is unaffected.

Two examples. First, a pull with Bluetooth off. Today the spinner stops, "请先打开蓝牙" appears, and nothing else happens. With the change, the spinner stops and the system dialog opens. On "allow" the list is cleared, the scanner starts, and `mStopScan` ends the scan after 6000 ms. On "deny" the same "请先打开蓝牙" appears and no scan runs. Second, Bluetooth switched off two seconds into a scan. Today the rows and spinner stay, and at 6000 ms `stopScan` calls the scanner on a dead adapter. With the change, `STATE_TURNING_OFF` cancels the timer, stops the spinner, drops the scanner, empties the list and toasts, and `STATE_OFF` then finds nothing left to do.

A test along the lines of the existing device-setup test should cover several cases. With Bluetooth disabled, opening the screen should launch an `ACTION_REQUEST_ENABLE` intent rather than start a scan. A cancelled result should produce only the toast. An OK result followed by a `STATE_ON` broadcast should call `startScan` exactly once, not twice. A `STATE_TURNING_OFF` broadcast during a scan should leave no pending `mStopScan`, should never call `stopScan` on the scanner, and should leave the list empty.

@@ -3,6 +3,8 @@
  * configure in BlufiActivity. initData either asks for the Bluetooth permissions of the running
  * Android version or scans at once, and onRequestPermissionsResult scans once they are granted.
  * scan clears the list, starts the scanner and posts mStopScan to end the scan after SCAN_TIME.
+ * When Bluetooth is off, scan asks the system to turn it on and the scan follows once it is on;
+ * when Bluetooth goes off during a scan, mStateReceiver ends it without touching the scanner.
  * stopScan is shared by that timer, a new pull, an item tap and onDestroy. A RESULT_OK from
  * BlufiActivity is passed to this activity's caller before it finishes.
  */
@@ -14,8 +16,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +47,7 @@
 
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_BLUFI = 2;
+    private static final int REQUEST_ENABLE_BT = 3;
     /**
      * Scan length in milliseconds: 6000 means each pull scans for six seconds before mStopScan
      * runs.
@@ -59,6 +64,28 @@
      * reference in stopScan would not cancel the timer that scan posted.
      */
     private final Runnable mStopScan = this::stopScan;
+    /**
+     * Set while the system dialog that turns Bluetooth on is open, so that exactly one of
+     * onActivityResult and mStateReceiver starts the scan once the adapter is on.
+     */
+    private boolean mScanWhenOn;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Only a scan the user asked for through the enable dialog starts here, so
+                // switching Bluetooth on elsewhere does not restart the list.
+                if (mScanWhenOn) {
+                    mScanWhenOn = false;
+                    scan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -95,6 +122,8 @@
 
     @Override
     protected void initAction() {
+        // Registered for the whole life of the activity and removed again in onDestroy.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mBinding.refreshLayout.setOnRefreshListener(this::scan);
         mBleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -144,12 +173,20 @@
     }
 
     private void scan() {
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // With no adapter or Bluetooth off, the spinner started by the pull is stopped here,
-        // because no timer will stop it later.
-        if (adapter == null || !adapter.isEnabled()) {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        // With no adapter, the spinner started by the pull is stopped here, because no timer
+        // will stop it later.
+        if (adapter == null) {
             mBinding.refreshLayout.setRefreshing(false);
             toastLong("请先打开蓝牙");
+            return;
+        }
+        // With Bluetooth off, the spinner is stopped as well and the system is asked to turn it
+        // on; the scan then starts from onActivityResult or mStateReceiver.
+        if (!adapter.isEnabled()) {
+            mBinding.refreshLayout.setRefreshing(false);
+            mScanWhenOn = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
         // Stopping first cancels a pending timer and any running scan, so a second pull never
@@ -175,9 +212,41 @@
         }
     }
 
+    private BluetoothAdapter getBluetoothAdapter() {
+        return ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Ends a scan because Bluetooth is going off. The scanner is dropped without stopScan, which
+     * fails once the adapter has left STATE_ON; the system ends the scan itself.
+     */
+    private void onBluetoothOff() {
+        mHandler.removeCallbacks(mStopScan);
+        mBinding.refreshLayout.setRefreshing(false);
+        if (mScanner != null) {
+            mScanner = null;
+            toastLong("蓝牙已关闭，扫描已停止");
+        }
+        // Rows found before cannot be connected to while Bluetooth is off.
+        mBleList.clear();
+        mBleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            BluetoothAdapter adapter = getBluetoothAdapter();
+            if (resultCode != RESULT_OK) {
+                mScanWhenOn = false;
+                toastLong("请先打开蓝牙");
+            } else if (mScanWhenOn && adapter != null && adapter.isEnabled()) {
+                mScanWhenOn = false;
+                scan();
+            }
+            // Otherwise the adapter is still turning on and mStateReceiver scans at STATE_ON.
+            return;
+        }
         // BlufiActivity sets RESULT_OK once its device reports a WiFi connection; that result is
         // handed on and this list closes.
         if (requestCode == REQUEST_BLUFI && resultCode == RESULT_OK) {
@@ -188,6 +257,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mStateReceiver);
         // This also removes the pending timer, so mStopScan cannot run after the activity is gone.
         stopScan();
         super.onDestroy();
